The free-travel fare estimate is built from a wrong distance. The route chain asks for every driving leg backwards: trip point 0 to the boarding point, each trip point to the one before it, and the boarding point to the last trip point. The car actually drives the opposite way, and driving routes are not symmetric, because of one-way streets and turn restrictions. Each leg is also truncated to whole kilometres on its own, so short legs can add nothing at all. The estimate should use the route in travel order, and kilometres should be truncated only once, over the total.

When okBtn passes validation, the chain starts with a single driving search. The lines before the search build `early` from startNear and `next` from trip point 0. The from node is then built from `next` and the to node from `early`. The comment there says it plainly: the first leg runs from trip point 0 to the boarding point. The Handler does the same for every later leg. For the middle legs it passes `next` (point isCountMark + 1) as the from node and `early` (point isCountMark) as the to node. For the closing leg it passes the boarding point as from and the last trip point as to. For points P0, P1 and P2 the chain therefore measures P0→start, P1→P0, P2→P1 and start→P2. That is the trip driven in reverse.

For a walking search this might not matter much. For a driving search it does. A driving route from A to B can be much longer or shorter than the route from B to A, because of one-way streets, turn bans and divided roads. The quote is meant to price the trip the car makes: pick up at the boarding point, drive through the planned points in order, and return. So the legs should be start→P0, P0→P1, P1→P2 and P2→start.

The second problem is in onGetDrivingRouteResult. Each successful leg does `KM += distance / 1000` with integer division. The comment above that line already admits that 2500 and 1800 metres add up to 3 rather than 4. A leg under a kilometre, which is common between nearby sights, adds 0. With many trip points the error grows with the number of legs, and it always goes down, so the fee is always too low.

Take an example with three points and true travel-order leg lengths of 2500, 1800, 900 and 3200 metres. Today the chain first measures the reverse legs, which may not be these lengths at all. Even if they were equal, it would send fpredictkilos as 2 + 1 + 0 + 3 = 6. With travel-order legs, summed in metres and truncated once, the total is 8400 metres and fpredictkilos is 8. A single trip point still gives a round trip, start→P0 and P0→start. Before, it measured P0→start and start→P0, which is the same pair of legs in the opposite order.

For the distance I keep an exact metre total in a new int field, routeMeters. After each successful leg, KM is recomputed as routeMeters / 1000. This keeps KM as whole kilometres, so everything that reads it is unchanged: the fpredictkilos parameter, the log line, and bean.setFpredictkilos(KM). The server still receives an integer kilometre count in the same field, and the estimate screen gets the same type. I also keep truncation rather than switching to rounding. The meaning "whole kilometres" stays as it was; only the loss per leg goes away. Converting once at the fee post would also work. But then KM would sit at 0 during the chain and only be right at the end, and any reader of KM mid-chain would see a different meaning than before. Updating KM on every leg avoids that.

For the direction I could just swap the from and to arguments in the three places. The three search blocks are near copies, though, each building two LatLngs and two PlanNodes. Their variable names `early` and `next` are exactly what made the reversal easy to miss. So I add a private helper, searchLeg(from, to), that takes two MyNearEntity points. It builds the LatLng with Fpointy as latitude and Fpointx as longitude, as the old code did, and requests the leg in the order given. The okBtn case and both Handler branches then read as travel order: searchLeg(startNear, arrayListNear.get(0)), searchLeg(point k, point k + 1) and searchLeg(last point, startNear). The latitude/longitude comment moves into the helper's doc, since that is where the LatLng is now built.

The reset of the chain now has one more field to clear. It is currently written out in three places: the failed-leg branch, the fee post's onSuccess and the fee post's onFailure. If I left those as they are and added `routeMeters = 0` to each by hand, one missed site would carry metres into the next quote. That would be an inflated fare, the opposite of today's bug. So the three copies become one private resetRouteChain() method. It clears isOK, KM, routeMeters, isCountMark and isCounting. The calls to it sit in the same spots as the old assignments: right after startActivityForResult on success, and at the same points in both failure paths. When the reset happens does not change.

The Handler's cursor logic stays as it is. isCountMark still counts finished legs from -1. A mark of k still means the leg that ends at trip point k has finished, which now really is true in the direction travelled. The check `isCountMark < arrayListNear.size() - 1` still asks for the next inner leg. The equality check still sets isOK and asks for the closing leg. The result of that closing leg, seen with isOK already true, still triggers the fee post. The field doc for isCountMark ("index of the last trip point whose leg has finished") stays accurate.

Several comments describe the old behaviour and would become false. The class header says legs are added "to KM". I reword it to describe the travel order and the metre sum. The KM field doc says it is "summed over all legs". It becomes the truncated view of routeMeters. The okBtn comment about the first leg running from trip point 0 to the boarding point is replaced. The Handler's three-point walkthrough ("the leg between P1 and P0") is rewritten as start→P0, P0→P1, P1→P2, then P2 back to the start. The failed-leg comment lists the fields that are cleared, so it gains routeMeters. The per-leg truncation comment is replaced by the metre example that gives 4.

Some edge cases. A failed leg still shows the toast and resets everything, so a half-summed metre total cannot leak into the next press. If the route lines are empty on success, get(0) fails just as it does today; I am not changing that behaviour here. Sums in metres fit easily in an int for any real itinerary, since even 2,000,000,000 metres is far beyond a booked trip. The fixed-price path uses the same KM, so it benefits equally. Its fvehqty and fptype choices are untouched.

The public surface does not change. onGetDrivingRouteResult keeps its signature, and the booking test drives the activity by feeding results into it, so that still compiles and runs. The new helpers are private. The parameters posted to the fee action keep their names and types; only the value of fpredictkilos becomes correct.

A test should pin down three things. First, feeding successive successful results of 2500, 1800, 900 and 3200 metres for a three-point trip leads to a fee post with fpredictkilos 8, not 6. Second, the searches are requested in travel order: the first from node is the boarding point, the last to node is the boarding point, and each inner leg goes from point k to point k + 1. Third, a failed result in the middle of the chain, followed by a fresh press, starts again from zero metres, so the second quote does not include the first attempt's distance.

@@ -2,10 +2,12 @@
  * Collects a domestic free-travel booking (a boarding point, a list of trip points, a departure
  * time, and counts of vehicles and days), then gets a fare estimate and opens the estimate screen.
  * The vehicle types come from a server post and fill a tabbed pager. The car-count labels follow
- * the selected tab. Pressing okBtn starts a chain of driving-route searches:
- * onGetDrivingRouteResult adds each leg's distance to KM, and the Handler requests the next leg,
- * with isCountMark as the shared cursor into arrayListNear. After the final leg back to the
- * boarding point, the accumulated kilometres and the form values are posted for a fee quote. The
+ * the selected tab. Pressing okBtn starts a chain of driving-route searches in travel order, from
+ * the boarding point through each trip point and back: onGetDrivingRouteResult adds each leg's
+ * distance in metres and keeps KM as the whole kilometres of that sum, and the Handler requests
+ * the next leg, with isCountMark as the shared cursor into arrayListNear. After the final leg
+ * back to the boarding point, the accumulated kilometres and the form values are posted for a
+ * fee quote. The
  * stored user's Fstype decides whether a fixed-price mode is offered and which fptype is sent.
  */
 package com.fz.activity;
@@ -147,8 +149,13 @@
 	private RoutePlanSearch search = null;
 
 	/**
-	 * Whole kilometres summed over all legs of the current route chain; it is reset to 0 whenever
-	 * a chain ends or fails.
+	 * Metres summed over all legs of the current route chain, kept exact so that the fractions of
+	 * a kilometre in each leg are not lost; it is reset to 0 whenever a chain ends or fails.
+	 */
+	private int routeMeters = 0;
+	/**
+	 * Whole kilometres of routeMeters, truncated once over the whole chain; it is reset to 0
+	 * whenever a chain ends or fails.
 	 */
 	private int KM = 0;
 	/**
@@ -603,18 +610,9 @@
 				return;
 			}
 			isCounting = true;
-			// LatLng takes latitude first, so Fpointy is passed as latitude and Fpointx as
-			// longitude.
-			LatLng early = new LatLng(startNear.getFpointy(),
-					startNear.getFpointx());
-			LatLng next = new LatLng(arrayListNear.get(0).getFpointy(),
-					arrayListNear.get(0).getFpointx());
-			// The first leg runs between trip point 0 (from) and the boarding point (to); its
-			// result starts the chain in onGetDrivingRouteResult.
-			PlanNode stNode = PlanNode.withLocation(next);
-			PlanNode enNode = PlanNode.withLocation(early);
-			search.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
-					.to(enNode));
+			// The first leg runs from the boarding point (from) to trip point 0 (to), the way
+			// the car actually drives; its result starts the chain in onGetDrivingRouteResult.
+			searchLeg(startNear, arrayListNear.get(0));
 
 			break;
 		default:
@@ -630,20 +628,19 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A failed leg shows a toast and ends the chain: no further leg is requested, and KM,
-		// isCountMark and isOK are cleared so the next press of okBtn starts from the first leg.
+		// routeMeters, isCountMark and isOK are cleared so the next press of okBtn starts from
+		// the first leg.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
-			isOK = false;
-			KM = 0;
-			isCountMark = -1;
-			isCounting = false;
+			resetRouteChain();
 		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			// Each leg is divided by 1000 separately with integer division, so the fractions are
-			// lost per leg; for example, 2500 and 1800 add 2 + 1 = 3.
-			KM += result.getRouteLines().get(0).getDistance() / 1000;
+			// Legs are summed in metres and converted to whole kilometres only once, so the
+			// fractions of each leg still count; for example, 2500 and 1800 give 4300 metres, 4.
+			routeMeters += result.getRouteLines().get(0).getDistance();
+			KM = routeMeters / 1000;
 			isCountMark++;
 			// The message is handled later on the main thread, so isOK checked below still
 			// reflects the state before this leg's Handler step.
@@ -773,10 +770,7 @@
 										// is launched, so a later okBtn press starts a fresh
 										// count.
 										startActivityForResult(intent, 1);
-										isOK = false;
-										KM = 0;
-										isCountMark = -1;
-										isCounting = false;
+										resetRouteChain();
 
 									}
 
@@ -786,10 +780,7 @@
 										super.onFailure(t, errorNo, strMsg);
 										// A failed fee post resets the chain the same way a failed
 										// route leg does.
-										isOK = false;
-										KM = 0;
-										isCountMark = -1;
-										isCounting = false;
+										resetRouteChain();
 									}
 
 								}, EvaluateResultEntity.class);
@@ -814,40 +805,50 @@
 		search.destroy();
 	}
 
-	// Chains driving searches between consecutive trip points, then back to the start point
+	/**
+	 * Requests one driving leg that runs from the first point to the second. LatLng takes
+	 * latitude first, so Fpointy is passed as latitude and Fpointx as longitude.
+	 */
+	private void searchLeg(MyNearEntity from, MyNearEntity to) {
+		PlanNode stNode = PlanNode.withLocation(new LatLng(from.getFpointy(),
+				from.getFpointx()));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(to.getFpointy(),
+				to.getFpointx()));
+		search.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
+				.to(enNode));
+	}
+
+	/**
+	 * Ends the current route chain and clears its distance and cursor, so the next press of okBtn
+	 * starts again from the boarding point.
+	 */
+	private void resetRouteChain() {
+		isOK = false;
+		KM = 0;
+		routeMeters = 0;
+		isCountMark = -1;
+		isCounting = false;
+	}
+
+	// Chains driving searches in travel order: from each trip point to the next, then from the
+	// last trip point back to the start point
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example with three points: leg 0 finishes → mark 0 → the leg between P1 and P0 is
-			// requested. Then mark 1 → the leg between P2 and P1 is requested. Then mark 2 equals
-			// size−1 → isOK is set and the leg between the start and P2 is requested. Then mark 3
-			// → neither branch runs, and the fee post goes out.
+			// Example with three points: leg 0 (start to P0) finishes → mark 0 → the leg from P0
+			// to P1 is requested. Then mark 1 → the leg from P1 to P2 is requested. Then mark 2
+			// equals size−1 → isOK is set and the leg from P2 back to the start is requested.
+			// Then mark 3 → neither branch runs, and the fee post goes out.
 			if (msg.what == 0) {
 				if (isCountMark < arrayListNear.size() - 1) {
-					LatLng early = new LatLng(arrayListNear.get(isCountMark)
-							.getFpointy(), arrayListNear.get(isCountMark)
-							.getFpointx());
-					LatLng next = new LatLng(arrayListNear.get(isCountMark + 1)
-							.getFpointy(), arrayListNear.get(isCountMark + 1)
-							.getFpointx());
-					PlanNode stNode = PlanNode.withLocation(next);
-					PlanNode enNode = PlanNode.withLocation(early);
-					search.drivingSearch((new DrivingRoutePlanOption()).from(
-							stNode).to(enNode));
+					searchLeg(arrayListNear.get(isCountMark),
+							arrayListNear.get(isCountMark + 1));
 				}
 				// This check runs after the first one in the same call, but both cannot match at
 				// once because the first requires isCountMark below size−1.
 				if (isCountMark == arrayListNear.size() - 1) {
 					isOK = true;
-					LatLng early = new LatLng(arrayListNear.get(isCountMark)
-							.getFpointy(), arrayListNear.get(isCountMark)
-							.getFpointx());
-					LatLng next = new LatLng(startNear.getFpointy(),
-							startNear.getFpointx());
-					PlanNode stNode = PlanNode.withLocation(next);
-					PlanNode enNode = PlanNode.withLocation(early);
-					search.drivingSearch((new DrivingRoutePlanOption()).from(
-							stNode).to(enNode));
+					searchLeg(arrayListNear.get(isCountMark), startNear);
 				}
 			}
 		}
